UserResultCallback repeats the way it resumes the suspended caller in every branch of all three callbacks, and the rule that SDK error type 16 gives a null result for create and verify is written out twice, tangled up with logging. A slip in one copy would leave one call type behaving differently from the rest. Rework the class so that each callback settles its result in one place and the type 16 rule is stated once. Log messages, results, failures and their order must stay exactly as they are for every kind, and the public surface must not change.

Each of the three callbacks does two jobs at once. It works out which call object it has and which message number to log, and it also resumes the continuation. The first job really does vary by kind. The second hardly varies at all, yet it is spelled out in every branch.

The network callback shows this most plainly. All five branches finish with the same expression, a failed Result built from SdkFailures.networkFailure(networkError), followed by a return. Nothing in that expression depends on the kind. A maintainer who wants to change how a network failure reaches the caller has to make the same change five times and gets no help from the compiler if one is missed.

The SDK error callback is harder to read because of type 16. Create and verify each test error.getType() != 16, log and fail inside the if, and fall through to a second cast of the same target for the null result. Each therefore carries two local variables for one object, failedCall and createUserCall or failedCall and verifyUserCall. The exceptional outcome sits at the bottom, where it looks like the normal path.

The success callback has only two outcomes, Unit for kind 0 and a fresh CKeyHandle for everything else, but it writes them in five places. There are also locals named companion, companion2 and so on that hold Result.Companion and are never read. They add noise to the error branches without contributing anything.

My approach is to let each switch do only the part that depends on the call type, the cast and the log call, and then break. The result is settled once, after the switch. Two small private methods do the resuming: resumeWithValue takes an Object and resumeWithFailure takes a Throwable. The explanation of what createFailure means for the suspended caller moves to the second one, since that is now the only place that calls it.

I consider going further and replacing the switches with a table of message numbers or a common logger lookup. The branches argue against it. The install call needs its logger cast to CallLogger while the others use theirs directly, and its success message is a CallMessage where the rest use UserCallMessage. Each message object also receives the concretely typed call. A generic lookup would need assumptions about shared supertypes that these lines do not establish, so the typed branches stay.

I also consider splitting the class into one callback per call type. That would remove kind altogether, but the constructor and the public fields kind, continuation and target are probably used by the call classes, and all of those would have to move at the same time. Keeping the constructor and fields as they are confines the work to this class.

For type 16 I compute one boolean, nullResult, before the switch. It is true when the kind is none of 0, 2 and 3 and the error type equals the named constant NULL_RESULT_ERROR_TYPE, which is 16. Writing it as exclusions matters: the verify branch is the default branch, so it serves every value without a case of its own. Testing for 1 or 4 would quietly change a callback built with kind 7, which today is treated as verify and resumes with null on type 16.

The short-circuit order keeps another detail intact. Today getType() is asked only for create and for the default branch, and it is asked before the target is cast. With the kind comparisons first in the condition, install, password and status callbacks still never ask for the type, and create and verify still ask before casting.

Take kind 1 with an SDK error of type 16. At present the if is skipped, message 13 goes to logSuccess, and the continuation resumes with null. Afterwards nullResult is true, the create branch logs the same message 13 through logSuccess, and the code after the switch calls resumeWithValue(null). With a different type, say 5, both forms log SdkErrorFunction number 3 through logError and resume with the failure from SdkFailures.sdkFailure(error).

Take kind 2 with type 16. The present branch has no special case, so it logs SdkErrorFunction number 5 and fails. Under the new condition, kind 2 makes nullResult false before the type is considered, so the same message is logged and resumeWithFailure runs. For success with kind 0, message 9 is logged and the caller gets Unit.INSTANCE; with kind 3, message 20 is logged and the caller gets a new CKeyHandle around the user. Both hold before and after.

Order needs care, because the caller may run as soon as it is resumed. Every branch today logs first, then builds the failure or the handle, then resumes. Settling the result after the switch keeps that sequence. If a target does not match its kind, the cast still throws inside the switch before anything is logged or resumed, so that failure mode is neither better nor worse. The one thing to watch is a forgotten break, which would fall into the next branch and cast to the wrong type, so every branch ends with one, the default included.

Passing null through a parameter typed Object also removes the need for the (Object) null cast at the two null-result sites. In the success callback the conditional mixes Unit and CKeyHandle, which is fine because the receiving parameter is Object. Some comments have to move or be reworded: the note about Unit against CKeyHandle belongs beside the line that chooses between them, and the note that a null result is logged as a success now sits on that arm of the if.

A test should run a table of kinds 0 to 3 plus something above 3, such as 7, against a network error, an SDK error of type 16, an SDK error of another type, and a success. For each it should pin down which logger method is called, that it is called once and before the resume, and what the continuation receives. The rows most worth having are type 16 for kinds 0, 2 and 3, which must fail, and type 16 for kinds 1 and 7, which must give null.

@@ -37,6 +37,10 @@
 
 public final class UserResultCallback implements UserCallback {
     /**
+     * SDK error type that create and verify answer with a null result instead of a failure.
+     */
+    private static final int NULL_RESULT_ERROR_TYPE = 16;
+    /**
      * Picks both the type that target is cast to and the message numbers passed to the loggers.
      */
     public final int kind;
@@ -55,7 +59,6 @@
     @Override
     public void error(NetworkError networkError) {
         int kind = this.kind;
-        SafeContinuation safeContinuation = this.continuation;
         Function function = this.target;
         // Network message kinds differ from these user kinds: user kind 0 maps to 0, 1 to 3, 2 to
         // 4, 3 to 5, and the rest to 6, which name installCertificate, createUser, submitPassword,
@@ -64,137 +67,125 @@
             case 0:
                 InstallCertificateCall installCall = (InstallCertificateCall) function;
                 ((CallLogger) installCall.logger).logError(new NetworkErrorFunction(installCall, networkError, 0));
-                Result.Companion companion = Result.Companion;
-                // createFailure turns the converted error into a failed Result, so the suspended
-                // caller receives it as a thrown exception; the other cases below do the same.
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.networkFailure(networkError))));
-                return;
+                break;
             case 1:
                 CreateUserCall createUserCall = (CreateUserCall) function;
                 createUserCall.logger.logError(new NetworkErrorFunction(createUserCall, networkError, 3));
-                Result.Companion companion2 = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.networkFailure(networkError))));
-                return;
+                break;
             case 2:
                 SubmitPasswordCall submitPasswordCall = (SubmitPasswordCall) function;
                 submitPasswordCall.logger.logError(new NetworkErrorFunction(submitPasswordCall, networkError, 4));
-                Result.Companion companion3 = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.networkFailure(networkError))));
-                return;
+                break;
             case 3:
                 UpdateUserStatusCall updateStatusCall = (UpdateUserStatusCall) function;
                 updateStatusCall.logger.logError(new NetworkErrorFunction(updateStatusCall, networkError, 5));
-                Result.Companion companion4 = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.networkFailure(networkError))));
-                return;
+                break;
             default:
                 // The default branch also catches any kind above 3; for example, kind 7 would cast
                 // target to VerifyUserCall.
                 VerifyUserCall verifyUserCall = (VerifyUserCall) function;
                 verifyUserCall.logger.logError(new NetworkErrorFunction(verifyUserCall, networkError, 6));
-                Result.Companion companion5 = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.networkFailure(networkError))));
-                return;
+                break;
         }
+        // A network error fails the call whatever its kind.
+        resumeWithFailure(SdkFailures.networkFailure(networkError));
     }
 
     @Override
     public void error(ru.cytatix.ckey.sdk.v1.utils.Error error) {
         int kind = this.kind;
         Function function = this.target;
-        SafeContinuation safeContinuation = this.continuation;
+        // Install, password and status updates (0, 2 and 3) fail on every SDK error type; create
+        // and everything handled as verify give a null result for this one type.
+        boolean nullResult = kind != 0 && kind != 2 && kind != 3
+                && error.getType() == NULL_RESULT_ERROR_TYPE;
         // SDK message kinds here are 0, 3, 5, 6 and 7 for user kinds 0 to 3 and the rest,
         // following SdkErrorFunction's own numbering.
         switch (kind) {
             case 0:
                 InstallCertificateCall installCall = (InstallCertificateCall) function;
                 ((CallLogger) installCall.logger).logError(new SdkErrorFunction(installCall, error, 0));
-                Result.Companion companion = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.sdkFailure(error))));
-                return;
+                break;
             case 1:
-                // Error type 16 completes with a null result instead of a failure
-                if (error.getType() != 16) {
-                    CreateUserCall failedCall = (CreateUserCall) function;
-                    failedCall.logger.logError(new SdkErrorFunction(failedCall, error, 3));
-                    Result.Companion companion2 = Result.Companion;
-                    safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.sdkFailure(error))));
-                    return;
+                CreateUserCall createUserCall = (CreateUserCall) function;
+                if (nullResult) {
+                    // The null result is logged as a success, so a caller waiting for a CKeyHandle
+                    // from createUser has to allow null.
+                    createUserCall.logger.logSuccess(new UserCallMessage(createUserCall, 13));
+                } else {
+                    createUserCall.logger.logError(new SdkErrorFunction(createUserCall, error, 3));
                 }
-                // The null result is logged as a success, so a caller waiting for a CKeyHandle
-                // from createUser has to allow null.
-                CreateUserCall createUserCall = (CreateUserCall) function;
-                createUserCall.logger.logSuccess(new UserCallMessage(createUserCall, 13));
-                safeContinuation.resumeWith(Result.constructor_impl((Object) null));
-                return;
+                break;
             case 2:
                 // Password submission has no null-result case: every SDK error, including type 16,
                 // fails.
                 SubmitPasswordCall submitPasswordCall = (SubmitPasswordCall) function;
                 submitPasswordCall.logger.logError(new SdkErrorFunction(submitPasswordCall, error, 5));
-                Result.Companion companion3 = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.sdkFailure(error))));
-                return;
+                break;
             case 3:
                 UpdateUserStatusCall updateStatusCall = (UpdateUserStatusCall) function;
                 updateStatusCall.logger.logError(new SdkErrorFunction(updateStatusCall, error, 6));
-                Result.Companion companion4 = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.sdkFailure(error))));
-                return;
+                break;
             default:
-                // Verify is the other kind where type 16 gives a null result instead of a failure;
-                // install, password and status updates fail on every SDK error type.
-                if (error.getType() != 16) {
-                    VerifyUserCall failedCall = (VerifyUserCall) function;
-                    failedCall.logger.logError(new SdkErrorFunction(failedCall, error, 7));
-                    Result.Companion companion5 = Result.Companion;
-                    safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.sdkFailure(error))));
-                    return;
+                VerifyUserCall verifyUserCall = (VerifyUserCall) function;
+                if (nullResult) {
+                    // Logged as a success, as in the create case.
+                    verifyUserCall.logger.logSuccess(new UserCallMessage(verifyUserCall, 22));
+                } else {
+                    verifyUserCall.logger.logError(new SdkErrorFunction(verifyUserCall, error, 7));
                 }
-                VerifyUserCall verifyUserCall = (VerifyUserCall) function;
-                // Logged as a success, as in the create case.
-                verifyUserCall.logger.logSuccess(new UserCallMessage(verifyUserCall, 22));
-                safeContinuation.resumeWith(Result.constructor_impl((Object) null));
-                return;
+                break;
+        }
+        if (nullResult) {
+            resumeWithValue(null);
+        } else {
+            resumeWithFailure(SdkFailures.sdkFailure(error));
         }
     }
 
     @Override
     public void success(User user) {
         int kind = this.kind;
-        SafeContinuation safeContinuation = this.continuation;
         Function function = this.target;
-        // Only kind 0 resumes with Unit; every other kind wraps the returned user in a new
-        // CKeyHandle on each call.
         switch (kind) {
             case 0:
                 InstallCertificateCall installCall = (InstallCertificateCall) function;
                 ((CallLogger) installCall.logger).logSuccess(new CallMessage(installCall, 9));
-                Result.Companion companion = Result.Companion;
-                safeContinuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                return;
+                break;
             case 1:
                 CreateUserCall createUserCall = (CreateUserCall) function;
                 createUserCall.logger.logSuccess(new UserCallMessage(createUserCall, 14));
-                // Create, password, status and verify all hand back the same CKeyHandle shape, so
-                // callers treat their results alike.
-                safeContinuation.resumeWith(Result.constructor_impl(new CKeyHandle(user)));
-                return;
+                break;
             case 2:
                 SubmitPasswordCall submitPasswordCall = (SubmitPasswordCall) function;
                 submitPasswordCall.logger.logSuccess(new UserCallMessage(submitPasswordCall, 18));
-                safeContinuation.resumeWith(Result.constructor_impl(new CKeyHandle(user)));
-                return;
+                break;
             case 3:
                 UpdateUserStatusCall updateStatusCall = (UpdateUserStatusCall) function;
                 updateStatusCall.logger.logSuccess(new UserCallMessage(updateStatusCall, 20));
-                safeContinuation.resumeWith(Result.constructor_impl(new CKeyHandle(user)));
-                return;
+                break;
             default:
                 VerifyUserCall verifyUserCall = (VerifyUserCall) function;
                 verifyUserCall.logger.logSuccess(new UserCallMessage(verifyUserCall, 23));
-                safeContinuation.resumeWith(Result.constructor_impl(new CKeyHandle(user)));
-                return;
+                break;
         }
+        // Only kind 0 resumes with Unit; every other kind wraps the returned user in a new
+        // CKeyHandle on each call, so callers treat their results alike.
+        resumeWithValue(kind == 0 ? Unit.INSTANCE : new CKeyHandle(user));
+    }
+
+    /**
+     * Completes the suspended call normally; value may be null.
+     */
+    private void resumeWithValue(Object value) {
+        this.continuation.resumeWith(Result.constructor_impl(value));
+    }
+
+    /**
+     * Completes the suspended call with a failed Result, so the suspended caller receives failure
+     * as a thrown exception.
+     */
+    private void resumeWithFailure(Throwable failure) {
+        this.continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(failure)));
     }
 }
